ShareByEmailFragment states several of its rules more than once. The Android version check for reading a serializable argument is written out in full for the perso id, the scenario id and the share email type. The starting tab is chosen with two separate calls to the model, the selected tab is looked up twice, and the state observer mixes preview and success details in one long block. A correction made in one copy is easily missed in the others. Please have each rule stated once, with no change in what the screen shows, reads or sends.

The clearest repetition is in the companion object. getPersoId, getScenarioId and getShareEmailType each compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getSerializable on new versions, and fall back to the untyped call with a safe cast on older ones. Only the key and the class differ between them. Nothing ties the three bodies together, so a fix to the version check or the cast in one getter can leave the other two behind.

The starting tab has a subtler problem. When savedInstanceState is null, the code calls onTabSelected inside a let and then uses the elvis operator to call it again with GROWN_UP. The fallback therefore depends on the result of the let, which is whatever onTabSelected returns when the argument is present, and not only on whether the argument was null. That works as long as onTabSelected never returns null, which is probably the case since it looks like a plain action. Still, the expression says something different from what it means.

Choosing the value first and calling the model once removes that dependency. The elvis operator then applies to getShareEmailType() itself, and the result goes to a single onTabSelected call. With KID in the arguments, both forms call onTabSelected(KID). With no type argument, the present form skips the let and calls onTabSelected(GROWN_UP), and the new form passes GROWN_UP to the same method. The savedInstanceState condition around the call stays, and so does the comment explaining it.

The tab listener evaluates ShareEmailType.values()[it] twice, once for the model and once for logScreenView. I want one local value there, so that the tab reported to analytics is plainly the tab that was selected. For position 1, both forms resolve the second enum value and pass it to both calls. For a position past the last value, the lookup throws before onTabSelected runs in either form, because today the first lookup is the argument of that first call.

I leave the fragment argument of logScreenView as it is. It passes this@setupListeners, which in an extension function is the binding receiver and not the fragment, so the argument name is a little misleading. What logScreenView does with that value lies with the model, and changing it could alter what is logged. That is a separate question from repetition, and this work should not change any analytics.

observeViewModel takes the adapter as a parameter although the fragment already holds it in a property, and onViewCreated passes that very property. The parameter only shadows the property under the same name. Without it, adapter.updateList resolves to the fragment's own adapter, which is the same object. The function is private, so only the call in onViewCreated has to follow.

In the state observer, the end of the block handles two separate concerns. One is the preview, where the HTML, the container visibility and the button label belong together. The other is the outcome of sending, where four views follow state.showSuccess. Each flag is read repeatedly from state, and comments are needed to mark where one concern stops and the next starts. I move each into a small private function on the binding that takes plain values, so the observer hands each flag over once.

Those functions take a nullable String and Booleans instead of the state object. The types follow from the present code: previewHtml is passed to loadHtml, which accepts a String, and the two flags are used directly as conditions. Passing plain values also makes it clear what each function depends on. The order of the view updates stays the same: the preview first, then the views that depend on success, all after the progress indicator.

The null preview needs care. Today a null previewHtml does not reach loadHtml, so the web view keeps what it last loaded, while the container and the label still follow the visibility flag. Suppose previewHtml is null and emailPreviewVisibility is true: the container is shown, the button takes item_hide_preview_lbl, and nothing is loaded. The extracted function keeps the safe call and gives exactly that result. Replacing null with an empty string would look simpler but would blank the preview.

For the success flag, true hides tabs and formLayout and shows thankYouText and sentSuccessText, and false does the reverse. The new function makes the same four assignments from a single Boolean. I considered looping over two lists of views, but four assignments are shorter to read and allocate nothing on each state. The comment describing the switch moves with the code as the function's documentation.

For the arguments, I use one private inline function with a reified type parameter bounded by Serializable. Reification matters for two reasons: the typed getSerializable needs a Class object, and the older path needs a safe cast that really checks the type. With an ordinary generic function, the cast would be unchecked, and a wrong object could slip through as the requested type. The Serializable bound is already met by all three classes, since the present typed calls require it, and it calls for an import of java.io.Serializable.

Take a ScenarioId stored under "Scenario". On TIRAMISU or later, the present getter passes ScenarioId::class.java to getSerializable, and the shared function passes T::class.java with T being ScenarioId, which is the same class. On an older version, both take the untyped value and apply a safe cast to ScenarioId, so a value of another type becomes null. requireArguments() is still called in both branches, so a fragment without any argument bundle fails just as it does now.

I keep the three getters with their names, receivers and return types, because they are public and other code may import them. The key constants keep their values as well, so navigate and the getters still agree. ShareVideoDialog opens this screen with either GROWN_UP or KID, and those calls need no change. An androidx helper for typed bundle reads could be another option, but whether it is available depends on the library version, which would have to be checked first, and the present calls already do the job.

A test should pin down the argument reads on both sides of the version boundary: a correct value, a missing key and a value of the wrong type for at least one getter. On the screen itself, it is worth checking that opening with KID and opening without a type each lead to one onTabSelected call, with KID and GROWN_UP respectively. A state with a null preview followed by one with showSuccess set to true would cover the two drawing functions. Since the work is meant to preserve behaviour, the same checks should hold before and after it.

@@ -31,6 +31,7 @@
 import com.valnezo.pnp.ui.helpers.showError
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 class ShareByEmailFragment : BaseTrackableFragment(R.layout.fragment_share_by_email) {
     /**
@@ -73,13 +74,13 @@
             // animations.
             emailInputs.itemAnimator = null
             setupListeners()
-            observeViewModel(adapter)
+            observeViewModel()
 
             // With no type argument, the screen opens on GROWN_UP. This runs after the listeners
             // and observers are attached, and not when the screen is restored, which keeps the
             // tab its saved state holds.
             if (savedInstanceState == null) {
-                getShareEmailType()?.let { model.onTabSelected(it) } ?: model.onTabSelected(ShareEmailType.GROWN_UP)
+                model.onTabSelected(getShareEmailType() ?: ShareEmailType.GROWN_UP)
             }
         }
     }
@@ -90,17 +91,16 @@
             // The tab position is used as an index into the enum, so tab order in the layout must
             // match declaration order; position 1 picks the second value, and a position past the
             // last value throws.
-            model.onTabSelected(ShareEmailType.values()[it])
-            model.logScreenView(ShareEmailType.values()[it], fragment = this@setupListeners)
+            val shareEmailType = ShareEmailType.values()[it]
+            model.onTabSelected(shareEmailType)
+            model.logScreenView(shareEmailType, fragment = this@setupListeners)
         }
         addEmail.setOnClickListener { model.onAddEmailClick() }
         previewAction.setOnClickListener { model.onPreviewActionClick() }
         send.setOnClickListener { model.onSendClick() }
     }
 
-    private fun FragmentShareByEmailBinding.observeViewModel(
-        adapter: ShareByEmailAdapter
-    ) {
+    private fun FragmentShareByEmailBinding.observeViewModel() {
         model.onEachState(this@ShareByEmailFragment) { state ->
 
             adapter.updateList(state.emailItems)
@@ -108,18 +108,8 @@
             tabs.selectTab(tabs.getTabAt(state.tab.ordinal))
             kidsMessage.isVisible = state.kidMessageVisible
             sendProgress.isVisible = state.isSending
-            // A null preview leaves whatever HTML the web view last loaded.
-            state.previewHtml?.let { emailPreview.loadHtml(it) }
-            emailPreviewContainer.isVisible = state.emailPreviewVisibility
-            previewAction.setText(
-                if (state.emailPreviewVisibility) R.string.item_hide_preview_lbl else R.string.item_show_preview_lbl
-            )
-            // Once sending succeeds, the tabs and form are hidden and both thank-you texts are
-            // shown in their place.
-            tabs.isVisible = !state.showSuccess
-            thankYouText.isVisible = state.showSuccess
-            sentSuccessText.isVisible = state.showSuccess
-            formLayout.isVisible = !state.showSuccess
+            drawPreview(state.previewHtml, state.emailPreviewVisibility)
+            drawSendResult(state.showSuccess)
         }
 
         model.sendOneSignalEvent.onEachEvent(this@ShareByEmailFragment) {
@@ -137,6 +127,29 @@
             showError(if (allRequired) R.string.error_email_all_required_lbl else R.string.error_email_required_lbl)
             model.showErrorToEmailFields.clear()
         }
+    }
+
+    /**
+     * Draws the preview and the label of the button that toggles it. A null html leaves whatever
+     * the web view last loaded.
+     */
+    private fun FragmentShareByEmailBinding.drawPreview(html: String?, previewVisible: Boolean) {
+        html?.let { emailPreview.loadHtml(it) }
+        emailPreviewContainer.isVisible = previewVisible
+        previewAction.setText(
+            if (previewVisible) R.string.item_hide_preview_lbl else R.string.item_show_preview_lbl
+        )
+    }
+
+    /**
+     * Once sending succeeds, the tabs and form are hidden and both thank-you texts are shown in
+     * their place.
+     */
+    private fun FragmentShareByEmailBinding.drawSendResult(success: Boolean) {
+        tabs.isVisible = !success
+        thankYouText.isVisible = success
+        sentSuccessText.isVisible = success
+        formLayout.isVisible = !success
     }
 
     private fun WebView.loadHtml(html: String) {
@@ -154,17 +167,25 @@
         private const val type = "shareEmailType"
 
         fun ShareByEmailFragment.getPersoId(): PersoId? =
+            getSerializableArgument<PersoId>(perso)
+
+        fun ShareByEmailFragment.getScenarioId(): ScenarioId? =
+            getSerializableArgument<ScenarioId>(scenario)
+
+        fun ShareByEmailFragment.getShareEmailType(): ShareEmailType? =
+            getSerializableArgument<ShareEmailType>(type)
+
+        /**
+         * Reads the argument stored under key, or null when it is missing or of another type. The
+         * type is reified because the typed read needs its class and the older read needs a
+         * checked cast.
+         */
+        private inline fun <reified T : Serializable> ShareByEmailFragment.getSerializableArgument(
+            key: String
+        ): T? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requireArguments().getSerializable(perso, PersoId::class.java)
-            else requireArguments().getSerializable(perso) as? PersoId
-        fun ShareByEmailFragment.getScenarioId(): ScenarioId? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requireArguments().getSerializable(scenario, ScenarioId::class.java)
-            else requireArguments().getSerializable(scenario) as? ScenarioId
-        fun ShareByEmailFragment.getShareEmailType(): ShareEmailType? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requireArguments().getSerializable(type, ShareEmailType::class.java)
-            else requireArguments().getSerializable(type) as? ShareEmailType
+                requireArguments().getSerializable(key, T::class.java)
+            else requireArguments().getSerializable(key) as? T
 
         fun navigate(
             source: Fragment,
